Searching for people to add is rough around the edges. The text in the name field goes out exactly as typed, so stray spaces become part of the query and an empty field still starts one. The keyboard is not dismissed, a new search does not take the list back to its first result, and if the system tears the screen down in the background, the search is forgotten. Surrounding spaces should be ignored, blank input should start no query, the keyboard should close on a search, new results should begin at the top, and the last search should return when the screen is recreated.

The search path is very thin today. When onEditorAction recognises the search action or an Enter key-down, it takes binding.inputFriendsName.text.toString(), hands it to contactsViewModel.queryAddFriend and returns true. The results come back through queryFriendsName, and the collector passes each PagingData to addFriendAdapter. Nothing in the fragment notes that a search took place. Most of the trouble follows from that: nobody tidies the text, reacts to the start of a search, or knows afterwards what was asked for.

The text is the simplest part. If the field holds two spaces, li and one more space, the query today is that string with all three spaces in it. Whether the server ignores them I cannot tell from here, and the screen should not depend on it. With the new code the query is li. If the field holds only three spaces, today those three spaces are sent as a name; the new code trims them to nothing and starts no query. Spaces inside a name stay, because they can be part of it.

For blank input I still want onEditorAction to return true. It does so today for every recognised search action, and ContactsEditorActionListener returns that value straight to the platform. If it turned false for a blank field, the platform would go on with its own handling of the key, which is a side effect nobody wants from an empty search. So the blank check belongs inside the search step, and the outer condition with its true and false results stays as it is. The keyboard also stays open then, since the user still has a name to type.

On a real search the keyboard should go away. The action is reported as handled and nothing here hides the input method, so it keeps covering the list the user has just asked for. I ask InputMethodManager to hide it with the window token of the name field. I deliberately leave the focus where it is: clearing it can make the platform move focus to another view, and keeping it lets the user tap the field and refine the name.

The list position needs more care. Paging compares the new list with the old one and tries to keep the visible rows in place, so if somebody scrolls down and then searches for a similar name, the list can stay in the middle of the new results. Scrolling at the moment of the search is too early, because the old rows are still there and the new ones arrive later. Scrolling right after submitData does not work either: that call keeps running for as long as its PagingData is being presented.

The adapter's loadStateFlow gives the right moment. I watch only changes of the refresh state and act when it becomes NotLoading, which is when a fresh list is in place. Loading further pages changes the append state and not refresh, so ordinary scrolling does not trigger it. A flag set by the search makes sure that only a search moves the list: the first NotLoading after the view is created, or one that follows a restored search, leaves the position alone.

A failed search fits the same scheme. The refresh state becomes an error, the filter drops it, and the flag stays set. When a retry later succeeds, the NotLoading state arrives and the list goes to the top, as the user would expect. If the same name is submitted twice and the view model happens to ignore the repeat, the flag simply waits for the next successful refresh, which does no harm.

Then there is the forgotten search. onCreate only calls super, and the fragment saves no state of its own. On a rotation that is fine, because contactsViewModel comes from viewModels and outlives the configuration change. When the system destroys the activity in the background, the view model goes with it. The name field probably gets its text back through the normal view state, so the user returns to a field that says li above a list that no longer has anything to do with it.

So I keep the submitted name in the fragment and write it to the instance state. I save the submitted name and not the current text of the field, since the user may have typed something further without searching. Re-running the query on every recreation would be simpler, but it would repeat the request on each rotation and replace results that the view model still holds. For that reason I also save whether the search is lost, based on isChangingConfigurations. If an earlier loss has not been repaired yet, that fact carries over to the next save as well.

The timing of the repeated query matters. I do not know whether queryFriendsName replays a value to late collectors, so asking in onCreate could lose the answer. I ask in onViewCreated after the collector has been launched. The lifecycle scope runs on the immediate main dispatcher, so that coroutine has already reached its collectLatest call when launch returns. The lost marker is cleared there, so building the view again does not ask a second time.

One rare case remains. If the activity has already saved its state in the background and the configuration changes before it returns, the saved marker can say lost although the view model is still alive. The outcome is one extra query for the same name, which I accept. I also still have to check how ChatActivity behaves on recreation. It replaces the container with AddFriendsFragment.newInstance(), and if it does that unconditionally, the restored fragment and its state are thrown away before they can help.

For callers the surface does not change. newInstance and onEditorAction keep their signatures, the listener still gets true for a search and false for anything else, and an Enter key-up still does nothing. The visible differences are the trimmed name, the missing query for blank input, the hidden keyboard, the list position and the restored search. The comment above the query says that an empty field queries with an empty string, which becomes false, so it has to be rewritten together with the overview at the top.

Tests should pin down the text rules first: padded li asks for li, and three spaces ask for nothing while onEditorAction still returns true. A second group should cover recreation: after a configuration change no new query goes out, and after a teardown without one exactly one query for the submitted name does, even if the field holds newer text. Finally, a test with two overlapping result lists should scroll down, search again and expect the first row, and should also check that loading a further page leaves the position alone.

@@ -1,20 +1,25 @@
 /*
  * Lets the user search for other users by name and send them friend requests. A keyboard search
- * action on the name field calls onEditorAction, which passes the typed text to the
- * fragment-scoped ContactsViewModel. That view model's queryFriendsName flow of paging data is
- * collected while the view exists and fed into AddFriendAdapter. Tapping a result opens a
- * multi-line input dialog whose OK button sends the request along with the typed notes.
+ * action on the name field calls onEditorAction, which passes the trimmed text, unless it is
+ * blank, to the fragment-scoped ContactsViewModel. That view model's queryFriendsName flow of
+ * paging data is collected while the view exists and fed into AddFriendAdapter. The submitted
+ * name is kept in the instance state, so the search can be repeated when the view model did not
+ * survive. Tapping a result opens a multi-line input dialog whose OK button sends the request
+ * along with the typed notes.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.contacts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import dialog.DialogConfig
 import com.quatabex.tianshutong.R
@@ -30,6 +35,8 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import resource.R_color
 import resource.R_string
@@ -50,9 +57,26 @@
      */
     private val chatViewModel: ChatViewModel by activityViewModels { ChatViewModelFactory() }
     private val contactsViewModel by viewModels<ContactsViewModel> { ContactsViewModelFactory() }
+    /** The name of the last search, or null before the first one. */
+    private var submittedName: String? = null
+    /** True while the results of submittedName are gone together with the old view model. */
+    private var searchLost = false
+    /** Set by a new search and cleared once its results are shown from the top. */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedName = state.getString(KEY_SUBMITTED_NAME)
+            searchLost = state.getBoolean(KEY_SEARCH_LOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        // The view model outlives a configuration change, but no other kind of recreation.
+        outState.putBoolean(KEY_SEARCH_LOST, searchLost || activity?.isChangingConfigurations != true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +147,59 @@
                 addFriendAdapter.submitData(pagingData)
             }
         }
+        // Paging keeps the old position when the lists overlap, so the results of a new search are
+        // moved to the top once the refresh is done. Loading further pages does not get here.
+        viewLifecycleOwner.lifecycleScope.launch {
+            addFriendAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        layoutManager?.scrollToPositionWithOffset(0, 0)
+                    }
+                }
+        }
+        // Runs after the collectors have started, so that the results cannot be missed.
+        repeatLostSearch()
+    }
+
+    /**
+     * Starts a search for the text in the name field. Blank text starts no search and leaves the
+     * current results and the keyboard as they are.
+     */
+    private fun submitSearch() {
+        val name = binding.inputFriendsName.text.toString().trim()
+        if (name.isEmpty()) {
+            return
+        }
+        submittedName = name
+        searchLost = false
+        scrollToTopPending = true
+        hideKeyboard()
+        contactsViewModel.queryAddFriend(name)
+    }
+
+    /**
+     * Repeats the last search if its results were lost with the previous view model.
+     */
+    private fun repeatLostSearch() {
+        val name = submittedName
+        if (searchLost && name != null) {
+            contactsViewModel.queryAddFriend(name)
+        }
+        searchLost = false
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputFriendsName.windowToken, 0)
     }
 
     companion object {
+        private const val KEY_SUBMITTED_NAME = "add_friends_submitted_name"
+        private const val KEY_SEARCH_LOST = "add_friends_search_lost"
+
         fun newInstance() = AddFriendsFragment()
 
         @JvmStatic
@@ -135,8 +209,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                // The current text is sent as is, so an empty field queries with an empty string.
-                contactsViewModel.queryAddFriend(binding.inputFriendsName.text.toString())
+                // The action counts as handled even if the field is blank and no query is started.
+                submitSearch()
                 true
             } else {
                 false
